SelectorDialogFragment loses its callback when the system recreates it, for example after a rotation. The dialog comes back with its title, its items and its checked row, but a tap then reports nothing. The single-choice list even closes as if the choice had been accepted, so the user believes a setting was changed when it was not.

Callers should be able to opt in to receiving the tapped position in a way that still works after recreation, with several selectors on one screen kept apart. Callers that do not opt in must see no change.

The selector keeps two kinds of state. The title, the items and the optional checked row go into the arguments, which the framework saves and restores. The callback sits in the plain field onItemSelected, which is null in every new instance until somebody calls setOnItemSelected. When the host is recreated while the dialog is open, the fragment manager builds a new SelectorDialogFragment, and nothing calls setOnItemSelected on that instance unless the host goes looking for it.

The effect is silent, because both click handlers use onItemSelected?.invoke(which), which does nothing when the field is null. Suppose a single-choice selector is open, the device rotates, and the user taps position 2. Under the present lines the safe call is skipped, dialog.dismiss() still runs, and the dialog closes with position 2 reported to nobody. On the plain list the tap is lost in the same way.

A lambda cannot go into the arguments, so the callback itself cannot be made to survive. What can survive is a string that says where to send the answer. The Fragment Result API is built around that: the dialog posts a Bundle under a key to a fragment manager, and the host registers a listener for that key each time it is created. I therefore add an optional requestKey to newInstance and store it in the arguments beside checkedItem, following the same convention that a missing value leaves the key absent.

The obvious alternative is to have the host find the restored dialog by tag and call setOnItemSelected again. That works with the present code, but every host has to remember it, and forgetting it fails as quietly as today. Casting the parent fragment to a listener interface would also survive recreation, but one host with several selectors would then have to sort the answers out by itself. EngMenuFragment opens a log level selector and three environment selectors, so a separate key per selector fits better.

For the receiving side I add a companion function, setOnItemSelectedListener, which takes the fragment manager, a lifecycle owner, the key and a block that receives an Int. It unpacks the Bundle, so SELECTED_POSITION can stay private and hosts keep working with a plain position, as they do with setOnItemSelected. The fragment manager has to be the one the selector is shown in, because the dialog posts to its parentFragmentManager. The log level selector is shown with childFragmentManager, so its host would pass that same manager, and the comment on the function states this requirement.

Both click handlers now call one private function, reportItemSelected. It invokes the callback first, exactly as before, and then posts a result only if the arguments hold a request key. With the key "logLevel" and a tap on position 2 after a rotation, onItemSelected is still null, but a Bundle with selectedPosition 2 goes out under "logLevel", and the block registered by the recreated host receives 2. Without a key, the same tap does what it does today. In the single-choice branch the report still happens before dialog.dismiss(), while the fragment is attached and parentFragmentManager is available.

Some cases need care. A caller that both passes a key and sets a callback is told twice about a tap on the original instance, so the comment on the request key argument says that the result comes in addition to the callback. If the host is not started when the result is posted, the fragment manager holds it until the listener's lifecycle reaches that state. The API arrived in androidx.fragment 1.3.0, so the version the project uses still has to be checked; a Hilt project is probably at or above it.

Compatibility is simple, since requestKey comes last and defaults to null. The log level call passes three positional arguments and the environment calls pass two, so all of them compile unchanged and get the same dialog. They also keep the present weakness until they pass a key and register a listener, which is a separate step in the host. The header comment and the comment on the field both need updating, because with a key a null callback no longer means that a tap is ignored.

A test should show a selector with a key, recreate the host, tap a row and check that the listener gets that position, once for the single-choice list and once for the plain list. A second test should open two selectors with different keys and check that each listener hears only its own. A third should create a selector without a key and check that the callback still gets the position and that no result is posted.

@@ -2,7 +2,9 @@
  * Shows a titled list from an array resource and reports the tapped position through a callback.
  * When a checkedItem is given, it shows a single-choice list with that row preselected and
  * dismisses after a tap; without one, it shows a plain list. The title, items and checked row go
- * in the arguments, while the callback is set afterwards with setOnItemSelected.
+ * in the arguments, while the callback is set afterwards with setOnItemSelected. A caller that
+ * passes a requestKey also gets each tap as a fragment result, which still arrives after the
+ * system has recreated the dialog and the callback is gone.
  */
 package com.norlerel.digits.digits3x.engmenu
 
@@ -12,13 +14,16 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(DialogFragment::class)
 class SelectorDialogFragment : Hilt_SelectorDialogFragment() {
 
     /**
-     * Held in a plain field rather than in the arguments; while it is null, taps are ignored.
+     * Held in a plain field rather than in the arguments, so it is lost when the system recreates
+     * the dialog; while it is null, taps are only reported if a request key was given.
      */
     private var onItemSelected: ((Int) -> Unit)? = null
 
@@ -28,11 +33,14 @@
         private const val TITLE = "title"
         private const val ITEMS = "items"
         private const val CHECKED_ITEM = "checkedItem"
+        private const val REQUEST_KEY = "requestKey"
+        private const val SELECTED_POSITION = "selectedPosition"
 
         fun newInstance(
             @StringRes titleResId: Int,
             @ArrayRes itemsResId: Int,
-            checkedItem: Int? = null
+            checkedItem: Int? = null,
+            requestKey: String? = null
         ): SelectorDialogFragment {
             return SelectorDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -41,7 +49,26 @@
                     // Leaving out checkedItem leaves this key absent, which makes onCreateDialog
                     // show the plain list.
                     checkedItem?.let { putInt(CHECKED_ITEM, checkedItem) }
+                    // With a request key, taps are also posted as a fragment result, in addition
+                    // to the callback.
+                    requestKey?.let { putString(REQUEST_KEY, requestKey) }
                 }
+            }
+        }
+
+        /**
+         * Calls block with the position tapped in a selector that was created with requestKey.
+         * The fragmentManager must be the one the selector is shown in. Register the listener
+         * each time the host is created, so that a restored selector can still reach it.
+         */
+        fun setOnItemSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            block: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                block(result.getInt(SELECTED_POSITION))
             }
         }
     }
@@ -57,19 +84,28 @@
                 args.getInt(CHECKED_ITEM)
 
             ) { dialog, which ->
-                onItemSelected?.invoke(which)
+                reportItemSelected(which)
                 // A tap on a single-choice list does not close the dialog by itself, so it is
                 // dismissed here explicitly.
                 dialog.dismiss()
             }
         } else {
             builder.setItems(args.getInt(ITEMS)) { _, which ->
-                onItemSelected?.invoke(which)
+                reportItemSelected(which)
             }
         }
 
         return builder.create()
     }
+
+    private fun reportItemSelected(which: Int) {
+        onItemSelected?.invoke(which)
+        arguments?.getString(REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putInt(SELECTED_POSITION, which) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
     /**
      * Returns this fragment, so the call can be chained after newInstance.
      */
